The connection table loses the user's selection whenever the model changes. This matters most for status updates. When a port's status or operation changes and its row is replaced, every other row is treated as changed too. The view then clears its selection and redraws everything, so whatever the user had highlighted disappears. Adding a row has the same effect. Changes should be reported only for the rows they actually touch. A negative row index passed to delete or update is also not handled the same way as one past the end. It should be ignored quietly rather than throw.

Every mutating method in the model ends in fireTableDataChanged. That is the coarsest event an AbstractTableModel can send short of fireTableStructureChanged. It says that any row, and even the row count, may have changed. A JTable listening to it cannot keep its selection across the event, so it clears the selection and repaints the whole body. The header comment says as much: each change fires a full data-changed event and the whole view redraws. That is fine for a table that is loaded once. A connection table is different: updateRow is the path by which a port's statusKey and operationKey get refreshed while the user is looking at the list. Each refresh of one port wipes the selection on all of them.

The cause is simply the choice of event. The model knows exactly which index it touched in each method. addRow appends at the current size. deleteRow removes one known index. updateRow replaces one known index. deleteAll empties a list whose length it can read before clearing. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated for exactly these cases. With them a JTable shifts or keeps its selection instead of dropping it, and a row sorter can re-sort just the affected rows.

For addRow I capture rows.size() before the add, which is the index the new element lands on. I then fire an insert for that single index. For updateRow the event is an update of rowIndex alone. The column count and the other rows are untouched, so nothing more is needed. For deleteRow it is a delete of rowIndex. For deleteAll I read size() - 1 before clearing and fire a delete of the range from 0 to that value. The existing size() > 0 check means this range is never empty or inverted.

While narrowing the events I also look at the guards. They matter more once an event names a specific index. deleteRow checks only rows.size() > rowIndex, and updateRow checks only rowIndex < rows.size(). A rowIndex of -1 passes both. It is the value JTable.getSelectedRow returns when nothing is selected, so it is a likely argument from a caller. Vector.remove(-1) and setElementAt(-1) then throw ArrayIndexOutOfBoundsException. An index past the end, by contrast, is silently ignored. I make both methods require rowIndex >= 0 as well. Out-of-range indexes on either side are then treated alike: nothing changes and no event fires. I also reword the comment in deleteRow to mention indexes below zero. A caller that relied on the exception for -1 would notice this. Ignoring it matches how these methods already treat a too-large index. getRow keeps its documented lack of a range check, and getValueAt already guards both ends, so neither changes.

I considered keeping fireTableDataChanged and having the view save and restore its selection around each update. That would put the knowledge of what changed in the wrong place, and the view would have to do it in every listener. I also considered fireTableRowsUpdated over the whole range for every change. It would keep the selection on updates but would still be wrong for inserts and deletes, where row indexes shift.

Take a model with three rows, with the user having selected row 2. A call to updateRow(info, 0) today fires a data-changed event. The JTable clears its selection and row 2 is no longer highlighted. After the change the event covers rows 0 to 0 only, and row 2 stays selected. A call to deleteRow(0) today also clears the selection. With a rows-deleted event for index 0, the JTable moves the selection to row 1, where the same port now sits. A call to deleteRow(-1) today throws ArrayIndexOutOfBoundsException from Vector.remove. Afterwards it returns with the three rows intact and no event.

The header comment has to be rewritten, since its claim about full data-changed events and whole-view redraws will no longer be true. A test should attach a TableModelListener and check the event for each method. addRow on an empty model should give an INSERT with first and last row 0. updateRow(x, 1) should give an UPDATE for rows 1 to 1. deleteRow(1) should give a DELETE for 1 to 1. deleteAll on three rows should give a DELETE for 0 to 2. deleteRow(-1) and updateRow(x, -1) should leave getRowCount unchanged and produce no event.

@@ -1,7 +1,8 @@
 /*
  * Backs a five-column Swing table with a Vector of PortInformation rows. getValueAt builds each
  * cell from the row, and status and operation text come from ResourceManager by key. Each change
- * fires a full data-changed event, so the whole view redraws.
+ * fires an event that names only the rows it touches, so the view keeps its selection and redraws
+ * just those rows.
  */
 package alvodor;
 
@@ -79,17 +80,18 @@
 
 	public void addRow(PortInformation portInfo)
 	{
+		int rowIndex = rows.size();
 		rows.add(portInfo);
-		fireTableDataChanged();
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	public void deleteRow(int rowIndex)
 	{
-		// An index at or past the end is ignored, and no event is fired.
-		if(rows.size() > rowIndex)
+		// An index below zero or at or past the end is ignored, and no event is fired.
+		if(rowIndex >= 0 && rowIndex < rows.size())
 		{
 			rows.remove(rowIndex);
-			fireTableDataChanged();
+			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 	}
 
@@ -97,17 +99,19 @@
 	{
 		if(rows.size() > 0)
 		{
+			int lastIndex = rows.size() - 1;
 			rows.clear();
-			fireTableDataChanged();
+			fireTableRowsDeleted(0, lastIndex);
 		}
 	}
 
 	public void updateRow(PortInformation portInfo, int rowIndex)
 	{
-		if(rowIndex < rows.size())
+		// An index below zero or at or past the end is ignored, and no event is fired.
+		if(rowIndex >= 0 && rowIndex < rows.size())
 		{
 			rows.setElementAt(portInfo, rowIndex);
-			fireTableDataChanged();
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
